The headlines test checks that the news set's first title shows up after tapping the second tab. It does not check that the announcements are gone. A list that kept the old rows below the new ones would still pass. The test also clicks position 2 because there are two headers, but it never checks that the adapter really holds the first news item there. The test should fail when old announcement rows survive the switch, and when the clicked position is not the first data row. Otherwise the click assertions may be testing a different row than intended.

Today the test waits for "国庆放假通知" as the first title and taps tv_online_fav. It then waits until firstTitle returns "秋季运动会报道". After that it asserts two header views and clicks position 2, on the basis of a comment saying two headers put the first data row there.

firstTitle walks the adapter in order and skips anything that is not an InfoListBean. It returns the infoTitle of the first match, or null. That only looks at the first data row. If the fragment put the news items in front of the old announcements instead of replacing them, the first InfoListBean would still be "秋季运动会报道". The wait would succeed with stale rows further down. The test is meant to describe a switch between two sets, so it should assert that the earlier set is gone.

Take an adapter after the switch of [header, header, 秋季运动会报道, 国庆放假通知]. Today firstTitle returns "秋季运动会报道" and getHeaderViewsCount is 2, so every assertion passes. With a helper that gathers every InfoListBean title in adapter order, the same adapter yields a list containing "国庆放假通知", and an assertFalse on that catches it. For a clean adapter [header, header, 秋季运动会报道, …] the list has no announcement title and the test goes on as before.

The second gap is the clicked position. Position 2 rests on the header count alone. The adapter under a ListView with headers wraps the data adapter, and header positions probably return no InfoListBean. The data adapter itself might also hold a non-InfoListBean entry ahead of the first item. In that case the header count would still be 2, but position 2 would not be the news item that was waited for. I add a helper that returns the adapter position of the first InfoListBean, or -1 when there is none, and assert it equals 2 right before the click.

For the clean adapter above, the helper returns 2 and matches the number passed to performItemClick. For [header, header, something else, 秋季运动会报道] it returns 3 and the new assertion fails with a clear message, before the intent checks. Without it, the failure would be a confusing intent assertion.

I keep the literal 2 in performItemClick and add the check next to it. I do not replace the literal with the helper's result, because that would loosen what the test pins down: the click position would silently follow whatever the adapter holds. The existing assertEquals(2, list.getHeaderViewsCount()) stays as it is.

firstTitle becomes a thin use of the new position helper. It returns null when the position is -1, so any wait that calls it keeps polling when nothing has loaded, exactly as now. Its Javadoc is reworded to match. The titles helper returns an empty list when there are no data rows. The assertFalse runs only after the wait has confirmed the news title is present, so an empty list cannot make it pass vacuously at that point.

The imports grow by assertFalse, java.util.ArrayList and java.util.List, all from JUnit or the standard library. Nothing else in the flow changes: the banner child check, the idle calls, the @After settle and the intent assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.edu.renrentong.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.edu.renrentong.entity.HTGZinfos;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,9 @@
 
         root.findViewById(R.id.tv_online_fav).performClick();
         assertTrue(AppRunner.waitFor(() -> "秋季运动会报道".equals(firstTitle(list)), 8000));
+        // The news items replace the announcements; no earlier row may remain anywhere in the
+        // list, not only at the top.
+        assertFalse(titles(list).contains("国庆放假通知"));
         // Two headers mean the first data row sits at position 2, which is the position clicked
         // below.
         assertEquals(2, list.getHeaderViewsCount());
@@ -63,6 +70,8 @@
         // The banner's first child must hold exactly one view.
         assertEquals(1, ((android.view.ViewGroup) banner.getChildAt(0)).getChildCount());
 
+        // The adapter must agree with the header count: the first InfoListBean sits at position 2.
+        assertEquals(2, firstDataPosition(list));
         // Position 2 is the first item after the two headers. The parent view is null because only
         // the list's item-click handling is exercised.
         list.performItemClick(null, 2, 2);
@@ -73,17 +82,39 @@
     }
 
     /**
-     * Walks the list adapter in order and skips entries that are not InfoListBean (such as
-     * headers), returning the first item's infoTitle. It returns null when there is none, so a
-     * waitFor calling it keeps polling.
+     * Returns the infoTitle of the first InfoListBean in the list adapter, skipping headers. It
+     * returns null when there is none, so a waitFor calling it keeps polling.
      */
     private static String firstTitle(ListView list) {
+        int position = firstDataPosition(list);
+        if (position < 0) {
+            return null;
+        }
+        return ((HTGZinfos.DataBean.InfoListBean) list.getAdapter().getItem(position)).infoTitle;
+    }
+
+    /**
+     * Walks the list adapter in order and returns the position of the first InfoListBean entry
+     * (headers included in the count), or -1 when there is none.
+     */
+    private static int firstDataPosition(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof HTGZinfos.DataBean.InfoListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the infoTitle of every InfoListBean in the list adapter, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof HTGZinfos.DataBean.InfoListBean) {
-                return ((HTGZinfos.DataBean.InfoListBean) item).infoTitle;
+                titles.add(((HTGZinfos.DataBean.InfoListBean) item).infoTitle);
             }
         }
-        return null;
+        return titles;
     }
 }
